When a record search in RecordTable fails, the log is nearly useless and the outcome is inconsistent. Running off the end of the table logs one fixed sentence with no values and returns null, but a start offset well outside the table throws IllegalArgumentException at the caller. Data whose length is not a whole number of records loses its tail silently. Please make an out-of-range start offset return null like the overrun does, have each failure logged with the values needed to trace it, warn about leftover bytes, and document when null comes back. Successful searches must return what they return today.

The search in findRecord positions the buffer at offset * 8 * 2 bytes and then reads records forward until the accumulated size passes index * 33. All of that sits in a try block whose catch names IndexOutOfBoundsException and BufferUnderflowException, logs one sentence saying the buffer range was exceeded, and sets the result to null. So the intent is plain: a search that leaves the table is a logged failure with a null result, not a crash.

The catch does not cover the most direct way of leaving the table. Buffer.position throws IllegalArgumentException when the new position is negative or greater than the limit, and that type is neither of the two caught. A start offset of one record past the end slips through, because positioning exactly at the limit is legal and the first read then underflows. An offset further out, or a negative one, escapes to the caller. Two versions of the same mistake therefore end in two different ways.

This matters because offsets are fixed numbers in the callers while the tables come from files. ScriptEventEffect, for instance, searches from record 155 with a limit of 168. Suppose it were handed a table of 640 bytes, which is 40 records. The requested position is 2480, beyond a limit of 640, so today the call ends in an IllegalArgumentException that says nothing about records. With the range check in place the same call returns null, and the log says the start position is out of range with index, offset=155, max=168 and a record count of 40.

The second weakness is the message itself. Take a table of four records whose sizes are all 20, and search with index 2, offset 2 and max 0. The target is 66, the walk collects 20 and 20, and the third read underflows. Today the log says only that the buffer range was exceeded. I want the same sentence followed by the search values, a record count of 4, a total size of 80, a target of 66 and an accumulated 40. That shows at once that the sizes left after the offset cannot reach the target.

I could simply put IllegalArgumentException into the catch clause. That would unify the result, but it would still report a bad start and an exhausted walk with one text, and those have different causes: one is a wrong offset or a wrong file, the other is an index too large for the remaining sizes. Catching such a broad type around the loop could also hide an unrelated mistake later. An explicit check before the try is clearer, and it also refuses an offset so large that the multiplication by 16 wraps round to a valid position.

The other direction would be to throw a descriptive exception in every failure case. I reject that because the existing overrun path already returns null, and turning it into an exception would change what callers get today. Bringing the odd case into line with the established one is the smaller promise to alter. A caller that dereferences the result without checking still fails, but it does so with a useful log entry just before it.

The boundary of the check needs care. For a table with records, an offset equal to the record count is already a failure through the underflow, so it belongs with the bad start positions and still gives null. An empty but non-null buffer searched from offset 0 is different: position 0 is legal, the loop has no iterations, and a Record comes back. I keep that by letting offset 0 always pass, so the condition is a non-zero offset that is negative or not below the record count. A non-zero offset on an empty table used to throw and now gives null.

A search from offset 0 needs no special treatment otherwise. The loop runs at most once per record in the table, so starting at the first record it cannot read past the end, and when the target is never passed the last record read is what remains in the result. Scenes probably rely on that to hold a final frame, and SshrenScene does compare record.id with the record count minus one. I want it written down in the method's documentation rather than altered.

The third gap is in the constructor. The comment there already admits that integer division drops a partial tail, so 40 bytes give two records and 8 bytes are never read. A truncated or wrong file is the likely reason for such a length, yet nothing records it. A warning with the length, the record count and the leftover is enough. I do not refuse the data, because such tables load today and the whole records in them are still usable. An empty array has no leftover and stays quiet.

To report the accumulated size from the catch, accumbleSize has to be declared before the try instead of inside it; its starting value and its use in the loop do not change. The values shared by both failure texts come from one small private method, so the two messages cannot drift apart. It uses the running total the constructor computes, which gives the reader something to compare the target with. The strings are built only on a failure, so normal searches do no extra formatting work.

Both failures stay at error level under the GameLog tag, and each failed call writes one entry, as an overrun does now. I am not trying to suppress repeats: if a scene keeps asking past the end it probably logs on each call already, and a remembered state would complicate a simple class. Reaching the max id is a normal end of a range rather than an error, so it stays without a log line, but the documentation should name it as the other source of null.

A test should pin the borders. With four records, offsets 4, 5 and -1 all give null and none throws, while offset 3 with a small index still returns the last record. The four-record example with offset 2 and index 2 gives null, and the same sizes searched from offset 0 with a very large index give the last record. An empty array searched from offset 0 still gives a Record and from offset 1 gives null. For the constructor, 40 bytes should produce a record count of 2 and one warning, and 32 bytes none.

@@ -2,8 +2,9 @@
  * Wraps a byte array as a little-endian table of 16-byte records, each read as eight shorts. The
  * constructor copies the bytes and adds every record's fifth short to a running total. findRecord
  * starts at a given record offset and adds up that same fifth short until the sum passes a target
- * taken from the index, then returns the record where it stopped. A null array leaves the buffer
- * null, and both methods then treat the table as empty.
+ * taken from the index, then returns the record where it stopped. It returns null when the search
+ * leaves the table, which is logged, or when it reaches the caller's id limit, which is not. A null
+ * array leaves the buffer null, and both methods then treat the table as empty.
  */
 package jp.co.sellenix.advsys.records;
 
@@ -44,6 +45,13 @@
 		// Integer division drops a partial tail record, so 40 bytes give two records and the last
 		// 8 bytes are never read.
 		int count = buffer.capacity() / 16;
+		int remainder = buffer.capacity() % 16;
+		if(remainder != 0){
+			// 端数は読まれないため、データの破損に気付けるように警告を残す
+			Log.w("GameLog", "GanData：データ長が16byteの倍数ではありません (データ長="
+					+ buffer.capacity() + ", レコード数=" + count
+					+ ", 余り=" + remainder + "byte)");
+		}
 		for(int i = count; i > 0; i--){
 			buffer.getShort(); // 8byteはシーク
 			buffer.getShort();
@@ -63,6 +71,19 @@
 		return buffer.capacity() / 16; // 1レコードは16byte 2*8つのshort
 	}
 	
+	/**
+	 * offsetのレコードからサイズを積算し、index * 33 を超えた位置のレコードを返す
+	 *
+	 * Returns null in three cases:
+	 * - offset is negative or not below the record count (logged as an error). Offset 0 is always
+	 *   accepted, even for an empty table.
+	 * - the walk starts after the first record and runs out of records before the target is passed
+	 *   (logged as an error).
+	 * - a record with an id at or above max is reached before the target is passed (not logged,
+	 *   because this is the normal end of a range).
+	 *
+	 * A walk from offset 0 that never passes the target returns the last record instead.
+	 */
 	public final Record findRecord(int index, int offset /* レコード単位のoffset */,int max /* このID以上のレコードに達したらnullを返す (0以下で無効) */){
 		Record res = new Record(this);
 		int targetSize = index * 33; // 現状マジックナンバー
@@ -77,13 +98,21 @@
 			res.valueG = 0;
 		}else{
 			int size = buffer.capacity() / 16; // 1レコードは16byte 2*8つのshort
+			int accumbleSize = 0; // エラー時のログにも使うのでtryの外で宣言
+
+			// position() would throw IllegalArgumentException for most of these offsets, which the
+			// catch below does not cover, so a bad start is reported here.
+			if(offset != 0 && (offset < 0 || offset >= size)){
+				Log.e("GameLog", "開始位置がレコードの範囲外です ("
+						+ describeSearch(index, offset, max) + ")");
+				return null;
+			}
 
 			try{
 				((Buffer) buffer).position(offset * 8 * 2); // 8 = 16 / 2  2 = 16bit / 8bit
-				int accumbleSize = 0;
 				// The loop runs once per record in the whole table, whatever the offset, so a walk
-				// that starts late and never passes the target reads past the end and returns null
-				// through the underflow path.
+				// that starts late and never passes the target reads past the end. The underflow
+				// path then logs the search values and returns null.
 				for(int i = size - 1; i >= 0; i--){
 		
 					res.id = buffer.getShort();
@@ -110,11 +139,25 @@
 				}
 			}catch(IndexOutOfBoundsException | BufferUnderflowException ex)
 			{
-				Log.e("GameLog", "バッファの範囲を超えました");
+				Log.e("GameLog", "バッファの範囲を超えました ("
+						+ describeSearch(index, offset, max)
+						+ ", 目標サイズ=" + targetSize
+						+ ", 積算サイズ=" + accumbleSize + ")");
 				res = null;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * エラーログ用に、検索条件とテーブルの大きさを文字列にする
+	 */
+	private String describeSearch(int index, int offset, int max){
+		return "index=" + index
+				+ ", offset=" + offset
+				+ ", max=" + max
+				+ ", レコード数=" + getRecordCount()
+				+ ", 合計サイズ=" + total;
+	}
 	
 }
